The restart lambda that replays the DfpScreen call can only be driven through its untyped two-argument invoke. Code that already holds a Composer has to cast it to Object and pass a dummy second argument that is ignored anyway. It also cannot replay the screen with extra changed bits on top of the captured ones. Tests that want to check which flags reach DfpScreen have no direct way to read them.

There should be a typed way to replay with a composer, optionally with extra changed bits, and a way to see the resulting flags. Plain invoke must behave exactly as it does now.

Today invoke takes two Objects. It casts the first to Composer and ignores the second. It computes the flags as ComposerKt.updateChangedFlags(this.$$changed | 1) and then calls MenopauseComposables.DfpScreen with the nine captured values, the composer and those flags. That is the only entry point. The cast, the flag arithmetic and the DfpScreen call are all inlined in the untyped override, so nothing else in the class can reuse them.

This causes three problems. Code holding a typed Composer has to go through invoke(Object, Object) and invent a second argument that nothing reads. There is no way to OR more bits into the captured $$changed before replaying, because that value is fixed at construction and only combined with 1. And the flag value that DfpScreen receives is computed inside invoke, with nowhere to observe it. A test would have to intercept DfpScreen itself to check what the restart passes.

The fix is to split invoke into layers. First, a method that computes the flags for a given set of extra bits, as updateChangedFlags(this.$$changed | extraChanged | 1). Second, a replay method that takes a Composer and the extra bits and makes the DfpScreen call with those flags. Third, a single-argument replay that uses zero extra bits. invoke then only casts its first argument and calls the single-argument replay. The argument order to DfpScreen stays the same as today: the two Function1 values still sit between $onClick and the three trailing Function0 values. So the parameter-order comment on the constructor stays true.

One alternative would be to start reading the second invoke argument as the extra bits. That would change what existing restart callers get, because whatever int they pass today is ignored and would suddenly reach DfpScreen. I keep invoke's contract as it is. The caller in MenopauseComposables stores the lambda on restartScope.d and probably lets the runtime call invoke. That path must give exactly today's flags. Another alternative would be a mutable flags field. That would break the rule, stated in the constructor comment, that $$changed is stored once and reused. It would also make the lambda's behaviour depend on call history.

On edge cases: bit 0 is forced on in every path, as it is now. An extraChanged of 0 yields the same value as invoke, because x | 0 | 1 equals x | 1. If extraChanged already has bit 0 set, nothing changes, since the 1 is ORed anyway. Both constructors still end in the same field assignments, so replay works the same for instances built from the Y5.a_2 and Y5.c_2 base types. Nothing in the fields, constructors or ItemStateAction implementation changes, and invoke still returns Unit.INSTANCE. The class comment needs a sentence about the typed replay, and the "reused by every invoke" remark becomes "every invoke or replay". A test should pin several things: replayFlags(0) equals what invoke passes; replayFlags with extra bits passes the ORed value into updateChangedFlags; and invoke with any second argument, for example 0 or 42, produces the same DfpScreen call.

For an example, take a lambda built with $$changed = 6. Today invoke passes 6 | 1 = 7 into updateChangedFlags, and with the new lines invoke still passes 7. replay(composer, 48) passes 6 | 48 | 1 = 55, which nothing in the present code can produce. With $$changed = 0, invoke passes 1 in both versions, and replay(composer) passes 1 as well. The second invoke argument has no effect in either version: invoke(composer, 99) gives the same value as invoke(composer, 0).

All the new methods are final public members with new names, so callers that rely on the existing fields and constructors are unaffected. I add no imports, because Composer, ComposerKt, MenopauseComposables and Unit are already imported.

@@ -3,7 +3,9 @@
  * with a composer. Besides a HomeViewModel4, a text and a DfpParams it keeps six callbacks, four
  * Function0 and two Function1, in DfpScreen's argument order. The base-type constructor converts
  * each callback with Function0.from or Function1.from and delegates, so both constructors yield
- * the same kind of instance.
+ * the same kind of instance. Callers holding a typed Composer can replay directly, optionally
+ * merging extra changed bits into the captured flags; plain invoke keeps using the captured flags
+ * alone.
  */
 package app.ui.compose;
 
@@ -50,17 +52,36 @@
         this.$onConfirm = function02;
         this.$onCancel = function03;
         this.$onDone = function04;
-        // Stored once and reused by every invoke.
+        // Stored once and reused by every invoke or replay.
         this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Bit 0 is forced on the captured flags at every invoke; the second invoke argument is
-        // never read.
-        int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        MenopauseComposables.DfpScreen(this.$selection, this.$text, this.$adParams, this.$onClick, this.$onSelect, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onDone, composer, flags);
+        // The second invoke argument is never read; invoke replays with the captured flags only.
+        replay((Composer) o);
         return Unit.INSTANCE;
     }
+
+    /** Replays the captured DfpScreen call with the captured flags, exactly as invoke does. */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the captured DfpScreen call with extraChanged merged into the captured flags.
+     * An extraChanged of 0 gives the same call as invoke.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        int flags = replayFlags(extraChanged);
+        MenopauseComposables.DfpScreen(this.$selection, this.$text, this.$adParams, this.$onClick, this.$onSelect, this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onDone, composer, flags);
+    }
+
+    /**
+     * The flags a replay with extraChanged passes to DfpScreen. Bit 0 is always forced on the
+     * captured flags, as at every invoke.
+     */
+    public final int replayFlags(int extraChanged) {
+        return ComposerKt.updateChangedFlags(this.$$changed | extraChanged | 1);
+    }
 }
